Both response paths of the account-disabled-details request turn the reply body into a string by hand. The 400 path uses a Scanner delimiter trick with the platform charset and never closes the Scanner. The success path copies lines into a StringBuilder first. The body should be read in a plain, explicit way, as UTF-8.

Today handleResponseStatus wraps the entity stream in a Scanner with the "\\A" delimiter so that the whole body comes back as one token. It falls back to "{}" when hasNext is false. The Scanner uses the platform default charset, so a JSON error body decodes differently depending on the machine. The trick also needs a comment to explain it, and the Scanner is never closed. handleEntity copies the BufferedReader line by line into a StringBuilder only to hand the string to JsonParser, even though Gson can parse straight from a Reader.

For the 400 path I read the stream through an InputStreamReader with StandardCharsets.UTF_8 and join the lines. I deliberately do not use EntityUtils.toString. It closes the content stream, and on an unrecognised errorType the same entity still goes to super.handleResponseStatus, which probably reads or releases it. Closing it first would be a change in behaviour I cannot rule out. So I keep the existing pattern: the reader is not closed and the stream is left at its end, as the Scanner left it. For handleEntity I pass the reader straight to new JsonParser().parse(reader). parse(String) goes through a StringReader anyway, so leniency and the trailing-content check stay the same. Dropping the newlines, as the old loop did, never mattered for valid JSON.

Examples: the body {"errorType":"INVALID_TOKEN"} gives the same string, one line with no newline added, and still sets accountNotDisabled. An empty body gives "" from the join and falls back to "{}" exactly as before. That still ends in a NullPointerException on the missing errorType, and I leave that alone. One small difference: a body that is only a line break used to reach the parser as "\n" and fail in getAsJsonObject. Now it joins to "" and takes the "{}" path instead, which ends in the NullPointerException on the missing errorType. Non-ASCII text in an error body now decodes as UTF-8 on every platform.

The import block needs InputStreamReader, StandardCharsets and Collectors, and loses Scanner. The comment about the \A delimiter has to be rewritten. A test should feed a 400 entity whose errorType is ACCOUNT_NOT_DISABLED and a 200 body with both dates set, and check that the account dates and model flags come out as they do today.

@@ -16,10 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
@@ -64,10 +66,11 @@
     @Override
     protected void handleResponseStatus(int statusCode, String reasonPhrase, HttpEntity entity) throws IOException {
         if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-            // The \A delimiter makes the whole body one token; an empty body is treated as an
-            // empty JSON object.
-            Scanner scanner = new Scanner(entity.getContent()).useDelimiter("\\A");
-            String next = scanner.hasNext() ? scanner.next() : "{}";
+            // The whole body is read as UTF-8 into one string; an empty body is treated as an
+            // empty JSON object. The stream is left open for the default handling below.
+            BufferedReader bodyReader = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8));
+            String body = bodyReader.lines().collect(Collectors.joining("\n"));
+            String next = body.isEmpty() ? "{}" : body;
             String errorType = new JsonParser().parse(next).getAsJsonObject().get("errorType").getAsString();
             // Not disabled also clears termsDeclined in the model, while an invalid token only
             // sets the flag; any other 400 or status goes to the default handling.
@@ -91,13 +94,7 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-
-        JsonObject jsonObject = new JsonParser().parse(sb.toString()).getAsJsonObject();
+        JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
 
         // Dates arrive as ISO date-time strings, and parsing into LocalDate keeps only the date
         // part; a JSON null leaves the account's current value unchanged.
